A fresh MTSkin carries -1 as its ID, but nothing in the class's interface says that this means no face ID has been set. Callers must compare against a bare -1 themselves. Let them ask a skin directly whether its ID has been set, without changing existing ID values.

The constructor puts -1 into ID, and the field's comment only mentions that as a fact about construction. The meaning, that this result is not yet tied to a face, is left for the reader to infer. ID is a public int, so any code that wants to tell a filled result from a fresh one has to repeat the literal. That matters because every attribute is a real object after construction: a null check on the attributes created there cannot reveal that nothing has been assigned yet.

I want the value to have one name and the question to have one answer, both in this class. A public constant ID_UNASSIGNED holds -1, the constructor assigns it, and hasID() returns whether ID differs from it. Making ID private behind accessors would be tidier, but it would break any code that writes the field directly, and the engine side probably does so. A separate boolean flag would be worse, since a direct write to ID would leave it stale. Deriving the answer from ID on each call avoids that.

The comparison should be strict inequality with -1, not a test for non-negative values. Only -1 is given as the starting value here, and I have no basis for declaring other negative numbers invalid. Zero must count as set, because it is a plausible first face index. Today new MTSkin() gives ID == -1 and the caller has to know what that means; afterwards ID is still -1 and hasID() gives false. With ID = 0 the field reads 0 as before and hasID() gives true. Writing -1 back makes it false again.

The comment on ID has to mention the named value so that the two stay linked. Since ID is copied by value in clone(), a copy gives the same answer as its source at the moment of copying. A test should pin down the fresh instance, ID 0, a positive ID, a reset to ID_UNASSIGNED, and that the constant equals -1, because existing code may still compare with the literal.

@@ -37,7 +37,14 @@
  */
 public class MTSkin implements Cloneable {
     /**
-     * The constructor sets this to -1; as a primitive it is copied by value in clone().
+     * Value of ID while no face ID has been set. It stays -1 because callers may compare ID with
+     * that literal.
+     */
+    public static final int ID_UNASSIGNED = -1;
+
+    /**
+     * The constructor sets this to ID_UNASSIGNED (-1); as a primitive it is copied by value in
+     * clone().
      */
     public int ID;
     public MTEyeWrinkle eyeWrinkle;
@@ -84,7 +91,7 @@
      */
     public MTSkin()
     {
-        ID = -1;
+        ID = ID_UNASSIGNED;
         eyeWrinkle = new MTEyeWrinkle();
         crowFeet = new MTCrowFeet();
         nasolabialFold = new MTNasolabialFold();
@@ -113,6 +120,15 @@
         skinRuntime = new MTSkinRuntime();
     }
 
+    /**
+     * Tells whether a face ID has been set. Only ID_UNASSIGNED counts as unset, so 0 is a set ID.
+     * The answer is read from ID on every call, so direct writes to the field are reflected.
+     */
+    public boolean hasID()
+    {
+        return ID != ID_UNASSIGNED;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException 
     {
